When someone opens the send-gift dialog and backs out without choosing, the host screen is told nothing. It hears about allow and forbid only, so it cannot tell "still deciding" from "left without a choice", and cannot restore a highlighted entry or reopen a menu it had hidden. Let a host optionally learn that the dialog was cancelled, whether through the Cancel button or by a cancel from the system such as the back key, exactly once each time. Allow and forbid must not count as cancelling, and hosts that do not ask for this must see no difference.

The dialog offers three buttons, but only two of them have an outcome the host can observe. Allow reports true and forbid reports false through OnEnableSendGiftListener, while the click handler on tv_cancel does nothing except call dismiss(). The comment on the interface says as much: cancel has no callback, so the host hears only about an explicit choice. A host that changed something on its own screen before showing the dialog therefore has no moment at which to put it back.

There is a second way out with the same silence. A dialog can be cancelled by the platform, typically with the back key, and DialogFragment passes that to onCancel(DialogInterface). The Cancel button does not go down that path, because dismissing a dialog is not the same as cancelling it, and the framework does not call onCancel for a plain dismiss(). So handling only the button would miss the back key, and handling only onCancel would miss the button. Both have to end in the same report.

The obvious place for the new callback is OnEnableSendGiftListener, but I don't want to touch that interface. The existing host passes an anonymous implementation of it to setListener, and another abstract method would stop that code compiling. A default method would avoid this but ties the file to a language level that I would have to check first. Stretching onEnableChanged is worse: a boolean has no room for "no answer", and sending false on cancel would forbid gifts for somebody who merely backed out. A separate, single-method OnSendGiftCancelListener with its own setter is purely additive.

I also consider hooking onDismiss, since every exit passes through it. That is too broad: it fires after allow and forbid as well, and can fire when the dialog is torn down with its activity, so I would need a flag to remember whether a choice was made. Another option is to have the Cancel button call cancel() on the underlying dialog so that everything funnels through onCancel. That would bypass this class's own way of closing, so I prefer to keep dismiss() in the button and share a small helper, notifyCancelled(), between the two paths.

Take a host that sets both listeners. Today, tapping Cancel runs dismiss() and nothing more, so the host receives zero calls; pressing back also gives zero. With the change, tapping Cancel runs dismiss() and then notifyCancelled(), giving one onSendGiftCancelled() and no onEnableChanged. Pressing back reaches onCancel, which calls super and then the same helper, again giving one call. Neither route triggers the other, so there is no double report. Tapping allow still gives onEnableChanged(true) and leaves the cancel listener alone.

The order in the button matters slightly. The other buttons dismiss first and report second, and I keep that for Cancel, so a host can start its next step while this dialog is already closing. The helper checks for null, which covers a host that never sets the new listener: for it, Cancel and back behave as they do now. The same check covers a fragment recreated by the framework, where the field is probably null because nothing restores it. A host that wants the report after recreation has to set the listener again, just as it must with the existing one.

A dismissal requested by the host itself should stay silent, since the host already knows about it. That follows from putting the report in the click handler and in onCancel instead of in dismiss(). The class comment and the interface comment both say that cancel reports nothing or has no callback, so they need new wording along with the behaviour.

A test should pin down four things: the Cancel button reports once, a back press reports once, allow and forbid never reach the cancel listener, and both cancel routes work without a crash when no cancel listener is set. A direct dismiss() from the host producing no report is worth one more case, because that is the distinction a later refactoring towards onDismiss would most easily lose.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog where the anchor chooses whether viewers may send gifts, and
  * reports the choice through OnEnableSendGiftListener. onCreateView wires three buttons. Each
  * button dismisses the dialog first; allow then reports true, forbid reports false, and cancel
- * reports nothing. onStart resizes the window every time the dialog starts. The show and dismiss
+ * tells the optional OnSendGiftCancelListener, as does a cancel by the system such as the back
+ * key. onStart resizes the window every time the dialog starts. The show and dismiss
  * overrides catch exceptions from the fragment framework and log them at verbose level, so callers
  * never receive them.
  */
 package com.tencent.ilive.pages.livestart.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      */
     public OnEnableSendGiftListener listener;
 
+    /**
+     * Optional and set through setCancelListener. When it is null, cancelling reports nothing.
+     */
+    private OnSendGiftCancelListener cancelListener;
+
     public static final String TAG = "EnableSendGiftDialog";
 
     /**
@@ -65,8 +72,18 @@
     }
 
     /**
-     * Cancel has no callback here, so the host hears only about an explicit allow or forbid
-     * choice.
+     * Hears about the dialog being left without an allow or forbid choice.
+     */
+    public interface OnSendGiftCancelListener{
+        /**
+         * 未做选择、取消弹窗回调
+         */
+        void onSendGiftCancelled();
+    }
+
+    /**
+     * Reports only an explicit allow or forbid choice. Cancelling goes to
+     * OnSendGiftCancelListener.
      */
     public interface OnEnableSendGiftListener{
         /**
@@ -114,7 +131,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -167,6 +186,26 @@
         }
     }
 
+    /**
+     * Called when the system cancels the dialog, such as with the back key. The buttons and a
+     * plain dismiss do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null){
+            cancelListener.onSendGiftCancelled();
+        }
+    }
+
+    public void setCancelListener(@Nullable OnSendGiftCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setListener(OnEnableSendGiftListener listener) {
         this.listener = listener;
     }
